The level-selection screen builds its six buttons as six near-copies of one block. Each copy repeats the same click and draw logic and differs only in position, width, label, procedure check and message index. A fix to the shared behaviour has to be made six times. A slip such as a mismatched index, or a draw check that differs from its click check, is easy to make and hard to spot.

Describe each button once and run all six through a single shared path. The position, size, label, index, check and behaviour on screen must stay exactly as they are today.

Today `func_231158_b_` calls super, turns `func_197967_a(true)` on, and then adds six buttons with `func_230480_a_`. Each one is an anonymous `Button` subclass with two parts:

- A click lambda that runs a procedure check on `entity`. If the check passes, it sends a `GrandEnchantmentTableGUIButtonMessage` with a fixed index and `x, y, z` to the server. It then calls `handleButtonAction` on the client with the same index.
- An overridden `func_230430_a_` that only draws the button when the same procedure check passes.

The six blocks are about twelve lines each. They share every line except the left offset, the top offset, the width, the label, the procedure class and the index literal, which appears twice.

The duplication itself is the problem. Each button names its procedure twice and its index twice. Nothing ties those pairs together. For example, the "30 Levels" button could be changed to send index 4 in the packet but 3 locally, and it would still compile and look fine. Its draw check could also drift from its click check, so a button might be drawn but do nothing, or be hidden but still clickable. The comments that explain the pattern sit on whichever copy happened to be first, so a reader has to assume the other five follow them.

The layout facts are also spread out. The right-column edge and the row gaps are only explained by comments placed between blocks. To see the grid, you have to read six constructor calls.

I want each button described once, as data, and one method that turns a description into a working button. Each description holds the left offset, top offset, width, label and procedure check. The message index should not be stored in the description at all. It is simply the position in the table. That makes it impossible for the packet index and the local index to disagree, and the table order matches the order the buttons are added in, which is also today's layout order.

The check needs a type that can be stored. `java.util.function.Predicate<Player>` fits. Every check today is `SomeProcedure.execute(entity)`, with `entity` of type `Player`, and its result is used directly as an `if` condition, so it is a boolean. A method reference like `LM3Procedure::execute` should therefore adapt to `Predicate<Player>`. This still holds if the procedure's parameter is declared as a wider entity type, because a `Player` is passed in. `Predicate` comes from the standard library, so the only new import is that one line next to `java.util.HashMap`.

I considered two other ways to store the data:

- Parallel arrays: an `int[][]` for bounds, a `String[]` for labels and a separate list of checks. This brings back the same risk of entries getting out of step, just across arrays instead of blocks.
- A `switch` on the index inside one shared lambda. This keeps the procedure list separate from the layout, which again splits one button across two places.

A small private static nested class with final fields keeps one button on one line of the table. It stays private to the screen, so no other file can come to depend on it. The table is a static final array because the layout does not depend on any instance state. The lambdas still read `entity`, `x`, `y` and `z` from the instance at click and draw time, exactly as the current lambdas do.

The shared method takes the index and the description. It builds the same anonymous `Button` subclass as now, with the same height of 20, and the same offsets from `field_147003_i` and `field_147009_r`. It hands the result to `func_230480_a_`. The click lambda keeps the same order: check, then `sendToServer`, then `handleButtonAction`. The draw override keeps the same rule: call super only when the check passes.

Because the lambda captures `index` and `spec`, which are both effectively final parameters, each button keeps its own values. There is no shared loop variable that could leak the last index into every button. The loop in `func_231158_b_` passes `i` as a method argument, so capture is never an issue.

To compare concretely, take the fourth button. Today it is built at `field_147003_i + 97, field_147009_r + 27`, is 70 wide and 20 high, is labelled "30 Levels", is gated by `LM30Procedure`, and sends index 3 both ways. In the new table it is the entry at position 3, holding `97, 27, 70, "30 Levels", LM30Procedure::execute`. The loop passes `i = 3`, so the button gets the same rectangle, label, check and index 3.

The screen is probably initialised at width 400, which is how it is exercised today. Then `field_147003_i` should come out as 112 after super runs, and that button's left edge is 209 under both the present and the new code.

The first button is the one odd entry. It is only 60 wide and uses `Ifenttiyhasmorethanlvl1Procedure`. Its entry keeps exactly `7, 1, 60, "1 Level"`, so it still sends index 0.

Order matters beyond the index. The screen's button list, and probably its focus and tab order, follows the order of the `func_230480_a_` calls. The loop walks the table from 0 to 5, which is the current order: 1, 3, 15, 30, 45, 60 levels.

`func_197967_a(true)` still runs before any button is added and after super. The pairing with `func_197967_a(false)` in `func_231164_f_` is untouched.

The comments need to move with the code so none of them become false:

- The notes on the right-column edge (102 + 65 and 97 + 70 both end at 167) and the row gaps (+1, +27 and +51 with 20-pixel buttons, leaving 6 and then 4 pixels) go on the table, where the numbers now live.
- The note that index 5 is the highest becomes a note that adding a button means appending an entry and extending the message handling to match.
- The notes on click-time rechecking and on hidden buttons still being in the list go into the shared method, where they now describe all six buttons at once.

Edge cases:

- An empty table would add no buttons. That is not a real configuration.
- A `null` check in an entry would only fail when clicked or drawn. Since the table is a fixed literal, that cannot happen unnoticed.
- `entity` may in principle be `null` if the menu had none, but the current code passes it to the procedures in the same way, so behaviour is unchanged.

Callers construct the window, call `func_231158_b_(minecraft, 400, 300)`, and then render with `func_230430_a_`. All three signatures stay the same, and the screen still ends up with six buttons. A test should pin down four things:

- After `func_231158_b_`, the screen holds six buttons in the order 1, 3, 15, 30, 45 and 60 levels.
- Each button's x, y and width equal `field_147003_i` or `field_147009_r` plus the table values, with a height of 20.
- Rendering with a player that fails every check draws none of the buttons.
- Clicking a button whose check passes sends the index that matches its position.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.selnelin.grandenchantmenttable.GrandEnchantmentTableMod;
 import net.selnelin.grandenchantmenttable.network.GrandEnchantmentTableGUIButtonMessage;
@@ -58,6 +59,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("grand_enchantment_table:textures/grand_enchantment_table_gui.png");
+
+	/**
+	 * One level button: offsets from field_147003_i and field_147009_r, width, label and the
+	 * procedure check that decides both drawing and clicking. Height is always 20.
+	 */
+	private static final class LevelButtonSpec {
+		final int dx, dy, width;
+		final String label;
+		final Predicate<Player> check;
+
+		LevelButtonSpec(int dx, int dy, int width, String label, Predicate<Player> check) {
+			this.dx = dx;
+			this.dy = dy;
+			this.width = width;
+			this.label = label;
+			this.check = check;
+		}
+	}
+
+	/**
+	 * The level buttons in layout order. The position in this array is the message index, so the
+	 * entries run from index 0 to 5. Right column: x 102 plus width 65 ends at 167, the same right
+	 * edge as the 97 + 70 buttons in the rows below. Rows sit at field_147009_r + 1, + 27 and + 51;
+	 * with 20-pixel buttons, that leaves gaps of 6 and then 4 pixels. Adding a button means
+	 * appending an entry here and matching it with the message handling.
+	 */
+	private static final LevelButtonSpec[] LEVEL_BUTTONS = {
+			new LevelButtonSpec(7, 1, 60, "1 Level", Ifenttiyhasmorethanlvl1Procedure::execute),
+			new LevelButtonSpec(102, 1, 65, "3 Levels", LM3Procedure::execute),
+			new LevelButtonSpec(7, 27, 70, "15 Levels", LM15Procedure::execute),
+			new LevelButtonSpec(97, 27, 70, "30 Levels", LM30Procedure::execute),
+			new LevelButtonSpec(7, 51, 70, "45 Levels", LM45Procedure::execute),
+			new LevelButtonSpec(97, 51, 70, "60 Levels", LM60Procedure::execute)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -120,88 +154,28 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are added only after super has run. Each click lambda sends the packet first and
-		// then calls handleButtonAction locally with the same index and position. Index 0 here
-		// ties this button to the first action; the six buttons use 0 to 5 in layout order.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 1, 60, 20, new StringTextComponent("1 Level"), e -> {
+		// Buttons are added only after super has run, in the order of LEVEL_BUTTONS. The array
+		// position is passed as the message index, so the six buttons use 0 to 5 in layout order.
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++)
+			addLevelButton(i, LEVEL_BUTTONS[i]);
+	}
+
+	private void addLevelButton(int index, LevelButtonSpec spec) {
+		// The click lambda sends the packet first and then calls handleButtonAction locally with
+		// the same index and position.
+		this.func_230480_a_(new Button(this.field_147003_i + spec.dx, this.field_147009_r + spec.dy, spec.width, 20, new StringTextComponent(spec.label), e -> {
 			// The check is repeated at click time, so a click only has an effect when the check
 			// passes at that moment, whatever was drawn on the previous frame.
-			if (Ifenttiyhasmorethanlvl1Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(0, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (spec.check.test(entity)) {
+				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(index, x, y, z));
+				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
 		}) {
 			// Drawing is skipped when the same check fails. The button stays in the screen's list,
 			// so only the click lambda's own check stops its action.
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (Ifenttiyhasmorethanlvl1Procedure.execute(entity))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Right column: x 102 plus width 65 ends at 167, the same right edge as the 97 + 70
-		// buttons in the rows below.
-		this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 1, 65, 20, new StringTextComponent("3 Levels"), e -> {
-			if (LM3Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(1, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (LM3Procedure.execute(entity))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Rows sit at field_147009_r + 1, + 27 and + 51. With 20-pixel buttons, that leaves gaps
-		// of 6 and then 4 pixels.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 27, 70, 20, new StringTextComponent("15 Levels"), e -> {
-			if (LM15Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(2, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (LM15Procedure.execute(entity))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 27, 70, 20, new StringTextComponent("30 Levels"), e -> {
-			if (LM30Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(3, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (LM30Procedure.execute(entity))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 51, 70, 20, new StringTextComponent("45 Levels"), e -> {
-			if (LM45Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(4, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (LM45Procedure.execute(entity))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Index 5 is the highest index sent. Adding a button means extending this sequence in the
-		// same way and matching it with the message handling.
-		this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 51, 70, 20, new StringTextComponent("60 Levels"), e -> {
-			if (LM60Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(5, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (LM60Procedure.execute(entity))
+				if (spec.check.test(entity))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
